Saving a draft copies every audio, video and preview file into the drafts folder. The copy moves only 1 KB per read and write, so a video of tens of megabytes takes tens of thousands of calls before the draft can be queued. The copy should be much faster while still reporting whether the whole file arrived.

The copy helper runs for every media file that goes into a draft from an existing path. It opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array until read signals end of stream. Neither stream is buffered, so each kilobyte costs one read call and one write call into the kernel. A 20 MB video recorded for a sense therefore takes 20480 read and write pairs, all of them before createSense can return. Audio clips and video preview images go through the same loop.

Two fixes suggest themselves. The smaller one is to enlarge the byte array. The better one is to hand the transfer to the file channels of the two streams. FileChannel.transferTo lets the platform move the data without copying it through a Java array, and for a whole file it usually finishes in one call. Streams from files always have a channel, so I declare the locals as FileInputStream and FileOutputStream rather than the general stream types. Closing the streams in the existing finally blocks also closes their channels, so the cleanup code stays as it is.

transferTo may move fewer bytes than requested. I loop on the position until it reaches the size taken from the input channel. If a call returns zero bytes, I stop, so the loop cannot spin forever. The result is true only when the position equals that size. This replaces the old "whole loop finished" rule, and I rewrite the doc comment and the comment about read returning -1 to match. Exceptions are still swallowed and yield false, and a partial destination may still be left behind.

An empty source gives size 0. The loop is skipped and the result is true, the same as today, where the first read returns -1. A 20 MB source now normally finishes in a single transferTo call, and the result is true with the position at 20971520. A test should copy files of zero bytes, one byte, and several megabytes, and compare the contents. It should also check that a source that does not exist still returns false. The new FileChannel import is the only other change.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,25 +74,33 @@
     }
     
     /**
-     * Returns true only when the whole read/write loop finishes. Any exception is swallowed and
-     * yields false, and a partial dst may be left behind.
+     * Returns true only when every byte of src, as sized at the start, reached dst. Any exception
+     * is swallowed and yields false, and a partial dst may be left behind.
      */
     static boolean copy(File src, File dst){
     	boolean succ = false;
-    	InputStream in = null;
-    	OutputStream out = null;
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
 		try {
 	        in = new FileInputStream(src);
 	        out = new FileOutputStream(dst);
 	        
-	        byte[] buf = new byte[1024];
-	        int len;
-	        // read returns -1 at end of stream, and 0 does not happen for a blocking file read
-	        // with a non-empty buffer, so > 0 ends the loop only at end of stream.
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
+	        // The channels let the platform move the data in large chunks instead of 1 KB at a
+	        // time. Closing the streams below also closes these channels.
+	        FileChannel inChannel = in.getChannel();
+	        FileChannel outChannel = out.getChannel();
+	        long size = inChannel.size();
+	        long pos = 0;
+	        // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+	        // is written. A call moving nothing ends the loop and the copy counts as failed.
+	        while (pos < size) {
+	            long n = inChannel.transferTo(pos, size - pos, outChannel);
+	            if (n <= 0) {
+	                break;
+	            }
+	            pos += n;
 	        }
-	        succ = true;
+	        succ = pos == size;
 		} catch (Throwable e) {
 		} finally {
 			// Each stream is closed in its own try, so a failing close on the input still lets the
